When ComponentFactory10 is wired with a provider in the wrong position, get fails partway through with a bare ClassCastException. That exception never says which of the many same-typed fields is wrong, and other dependencies have already been created by then. A wrong concrete provider type should be reported before anything is resolved, naming every affected field with the expected and actual type, so that a swap can be read from one message. A resolved value of the wrong type should name its field too. It should remain a ClassCastException, and correct wiring must behave as it does today.

The get method turns a row of fields into a NativeAdController, and every one of those fields has the same declared type, DualTyped. The compiler therefore cannot help anyone who passes two of them in the wrong order to the constructor or to create. The only protection is the set of casts inside get, and those were written to reach typed methods or to satisfy local variable types, not to explain a wiring mistake.

There are two kinds of cast. Some apply to the provider itself, such as the CompositeProvider2 cast on dependenciesProvider or the VersionInfoHolder cast on versionInfoProvider, because a typed method is then called on it. Others apply to what the generic get returns, such as the Executor cast on executorProvider.get(). Both fail with ClassCastException, and in both the exception speaks of classes only. Nothing in it says which field was being read.

Timing is the second weakness. The provider casts sit among the resolving calls, so a bad provider late in the sequence is noticed only when its turn comes. If contextProvider is wrong, the dependencies, the executor, the descriptor, the loader, the settings and more have already been resolved. Some of those calls probably create objects or start work, and all of that is thrown away for an error that could have been known at the outset.

Take a concrete case: versionInfoProvider holds a ContextHolder2 and contextProvider holds a VersionInfoHolder, an easy swap since they are neighbouring arguments. Today get runs as far as the version info line, then throws because a ContextHolder2 cannot be cast to VersionInfoHolder. The contextProvider half of the mistake is never mentioned, because execution stops first. Whoever reads it has to work out that two arguments were exchanged.

With the check in front, the same wiring resolves nothing and throws a ClassCastException whose message reads "Wrong provider types: versionInfoProvider needs unnamed.VersionInfoHolder but holds unnamed.ContextHolder2; contextProvider needs unnamed.ContextHolder2 but holds unnamed.VersionInfoHolder". Seeing both halves side by side is what makes the swap obvious, and that is why I collect all mismatches instead of stopping at the first.

The second kind cannot be checked up front, because the value's type is unknown until the provider runs. Suppose stateProvider yields an AdListenerBridge. Today the cast to StateHolder fails and names the two classes. With resolveAs it fails at the same point, but the message is "stateProvider needs a value of type unnamed.StateHolder but got unnamed.AdListenerBridge". I don't try to gather these into one report, since that would mean resolving further providers after one is already known to be wrong.

I considered running the provider check in the constructor, which would be the earliest possible moment. I decide against it because the constructor is documented as storing its arguments and reading nothing from them. Throwing there would make create fail for a factory that is built but never asked for its controller, which works today. Checking at the start of get keeps construction as lenient as it is and still comes before any resolution.

Changing the parameter types to CompositeProvider2, VersionInfoHolder and so on would be the strongest fix, since the compiler would then reject a swap. But the constructor and create are public and take DualTyped, and whoever assembles the graph probably holds its providers under that type. Narrowing the signatures would break such callers at compile time, so I keep them and spell out the required types in the constructor's documentation instead.

Null needs care. A Java cast lets null through, so today a null provider fails with NullPointerException when a method is called on it, and a null value from a generic provider goes on to the controller. Class.isInstance returns false for null, so a naive check would turn both into type errors. checkProviderType therefore skips a null provider, and resolveAs only complains about a non-null value. Neither becomes a null guard, and a null executor value still reaches the constructor call.

One ordering difference follows from the request. If an earlier provider would throw from its own get, or is null, and a later field also holds the wrong provider type, callers now see the type error rather than the earlier failure. That is the wanted result, because the wiring is wrong in either case and no work has been wasted. The exception class stays ClassCastException, so a handler that catches it continues to work, though its text is different.

For correct wiring the sequence of resolving calls stays as it is. The typed casts remain where they are, because a typed method still has to be called through them, and for a non-null provider the check has already shown they will succeed. The generic fields go through resolveAs in the same positions, so each is still resolved once per call. The added cost is a handful of isInstance tests, plus an empty StringBuilder per get, which is small beside building the controller.

There are limits worth stating honestly. The five providers that are only passed through ProviderUtils.wrap have no expected type in get, so exchanging two of them is still not detected here. The same goes for two generic providers whose values happen to satisfy each other's type. I leave those alone rather than guess at a type the code doesn't state, and the constructor's documentation makes no claim about them.

Several comments have to move with the behaviour. The one above the dependencies line says any other provider type there throws ClassCastException, which is no longer where the failure arises. The one above the module line says the remaining fields use the generic get and a cast of its result, which resolveAs now does. The class comment and the documentation of the constructor and create should also say when a wrong provider type surfaces, because that is what someone assembling the arguments needs to know.

A test should swap versionInfoProvider and contextProvider, then assert that get throws ClassCastException, that both field names appear in the message, and that a counting provider in the executor position was never called. A second should return a wrong value from stateProvider and look for that name in the message. A third should return null from a generic provider and confirm no type error is raised for it. Finally, a correctly wired factory should resolve its providers in the present order, with create itself never throwing for a mistyped provider.

@@ -2,8 +2,10 @@
  * Builds a native ad controller from nineteen injected providers. The constructor and the static
  * create method only store the providers. Each call to get resolves every provider and passes the
  * results, in a fixed order, to a new NativeAdController. Five providers are wrapped and handed on
- * as providers, not as resolved values. Several fields are cast to concrete provider types before
- * use, so each one must hold the type its cast in get expects.
+ * as providers, not as resolved values. Seven fields must hold concrete provider types, because get
+ * calls a typed method on them. All seven are checked before anything is resolved, and every wrong
+ * one is reported in a single exception. A resolved value of the wrong type is reported together
+ * with the name of the field it came from.
  */
 package unnamed;
 
@@ -55,7 +57,11 @@
 
     /**
      * Stores each provider unchanged and resolves none of them; nothing is read from them until
-     * get runs.
+     * get runs. Seven of them must have a concrete type: dependenciesProvider must be a
+     * CompositeProvider2, descriptorProvider a DelegatedProviderFactory, moduleProvider a
+     * ModuleFactory2, resultSupplierProvider a ResultSupplier, loaderProvider a ResourceFactory,
+     * versionInfoProvider a VersionInfoHolder and contextProvider a ContextHolder2. These types
+     * are checked by get, not here.
      */
     public ComponentFactory10(DualTyped dependenciesProvider, DualTyped executorProvider,
                               DualTyped descriptorProvider, DualTyped viewTrackingProvider,
@@ -90,6 +96,8 @@
 
     /**
      * Static factory that forwards its nineteen arguments, in the same order, to the constructor.
+     * The constructor's type requirements apply here too, and a provider of the wrong type is
+     * likewise reported only once get runs.
      */
     public static ComponentFactory10 create(DualTyped dependenciesProvider,
                                                DualTyped executorProvider,
@@ -113,20 +121,30 @@
         return new ComponentFactory10(dependenciesProvider, executorProvider, descriptorProvider, viewTrackingProvider, moduleProvider, configProvider, resultSupplierProvider, wrapperProviderA, wrapperProviderB, wrapperProviderC, wrapperProviderD, wrapperProviderE, loaderProvider, settingsProvider, versionInfoProvider, contextProvider, stateProvider, adListenerProvider, callbackProvider);
     }
 
+    /**
+     * Checks the concrete provider types, then resolves the providers and builds the controller.
+     *
+     * @throws ClassCastException if a field holds the wrong provider type, in which case nothing
+     *                            has been resolved yet, or if a provider returns a value of the
+     *                            wrong type; the message names the fields concerned
+     */
     @Override
     public final Object get() {
-        // This field must be a CompositeProvider2, since its typed get is used instead of the
-        // generic one; any other provider type here throws ClassCastException.
+        // Must stay ahead of the first resolving call, so that bad wiring creates nothing.
+        checkProviderTypes();
+        // The typed get of CompositeProvider2 is used instead of the generic one; a field of any
+        // other type has already been reported by the check above.
         Dependencies dep = ((CompositeProvider2) dependenciesProvider).get();
-        Executor executor = (Executor) executorProvider.get();
+        Executor executor = resolveAs("executorProvider", executorProvider, Executor.class);
         // The descriptor comes from getDescriptor on a DelegatedProviderFactory, not from get, so
         // that concrete type is required.
         Descriptor descriptor = ((DelegatedProviderFactory)descriptorProvider).getDescriptor();
-        ViewTrackingBridge viewTracking = (ViewTrackingBridge) viewTrackingProvider.get();
-        // The module and request data also come from typed calls on concrete provider types; the
-        // remaining fields use the generic get and a cast of its result.
+        ViewTrackingBridge viewTracking = resolveAs("viewTrackingProvider", viewTrackingProvider,
+                ViewTrackingBridge.class);
+        // The module and request data also come from typed calls on concrete provider types; fields
+        // without such a type go through resolveAs, which checks the value the generic get returns.
         ModuleHolder module = ((ModuleFactory2)moduleProvider).get();
-        ConfigReader config = (ConfigReader) configProvider.get();
+        ConfigReader config = resolveAs("configProvider", configProvider, ConfigReader.class);
         AdRequestData adRequestData = ((ResultSupplier) resultSupplierProvider).getResult();
         // These five providers are only wrapped through ProviderUtils.wrap and not resolved here,
         // so the controller receives ObjectProvider3 handles it can resolve itself.
@@ -137,14 +155,16 @@
         ObjectProvider3 bannerPublisher = ProviderUtils.wrap(wrapperProviderE);
         // The loader comes from a ResourceFactory, so this field must hold that type.
         Loader loader = ((ResourceFactory) loaderProvider).get();
-        AdSettings adSettings = (AdSettings) settingsProvider.get();
+        AdSettings adSettings = resolveAs("settingsProvider", settingsProvider, AdSettings.class);
         // Version info and context also come from typed getters on VersionInfoHolder and
         // ContextHolder2.
         VersionInfoParcel versionInfo = ((VersionInfoHolder) versionInfoProvider).getVersionInfo();
         Context context = ((ContextHolder2) contextProvider).getContext();
-        StateHolder state = (StateHolder) stateProvider.get();
-        AdListenerBridge adListener = (AdListenerBridge) adListenerProvider.get();
-        CallbackHolder callback = (CallbackHolder) callbackProvider.get();
+        StateHolder state = resolveAs("stateProvider", stateProvider, StateHolder.class);
+        AdListenerBridge adListener = resolveAs("adListenerProvider", adListenerProvider,
+                AdListenerBridge.class);
+        CallbackHolder callback = resolveAs("callbackProvider", callbackProvider,
+                CallbackHolder.class);
         // The argument order must match the NativeAdController constructor; many parameters are
         // passed as plain objects, so a swap could go unnoticed until a cast fails at runtime.
         return new NativeAdController(dep, executor, descriptor, viewTracking, module, config,
@@ -152,4 +172,55 @@
                 loader, adSettings, versionInfo, context, state, adListener, callback);
     }
 
+    /**
+     * Checks every field that get casts to a concrete provider type. All mismatches go into one
+     * exception, so that two swapped providers show up side by side.
+     */
+    private void checkProviderTypes() {
+        StringBuilder mismatches = new StringBuilder();
+        checkProviderType(mismatches, "dependenciesProvider", dependenciesProvider,
+                CompositeProvider2.class);
+        checkProviderType(mismatches, "descriptorProvider", descriptorProvider,
+                DelegatedProviderFactory.class);
+        checkProviderType(mismatches, "moduleProvider", moduleProvider, ModuleFactory2.class);
+        checkProviderType(mismatches, "resultSupplierProvider", resultSupplierProvider,
+                ResultSupplier.class);
+        checkProviderType(mismatches, "loaderProvider", loaderProvider, ResourceFactory.class);
+        checkProviderType(mismatches, "versionInfoProvider", versionInfoProvider,
+                VersionInfoHolder.class);
+        checkProviderType(mismatches, "contextProvider", contextProvider, ContextHolder2.class);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Wrong provider types: " + mismatches);
+        }
+    }
+
+    /**
+     * Appends a description of the field to mismatches if its provider is not of the expected
+     * type. A null provider is skipped, as a cast would let it through as well.
+     */
+    private static void checkProviderType(StringBuilder mismatches, String field,
+                                          DualTyped provider, Class<?> expected) {
+        if (provider == null || expected.isInstance(provider)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(field).append(" needs ").append(expected.getName())
+                .append(" but holds ").append(provider.getClass().getName());
+    }
+
+    /**
+     * Resolves a provider through its generic get and returns the value as the expected type. A
+     * null value is returned as it is; any other value of the wrong type is reported by field name.
+     */
+    private static <T> T resolveAs(String field, DualTyped provider, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(field + " needs a value of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
 }
